ConfirmDialogFragment only tells the view model about a button press. If the user leaves with the back button or a tap outside, no event is sent, so a flow waiting for an answer cannot tell that the question was abandoned. A caller also has no way to insist on an answer.

Callers should be able to have such a close reported like a button press, under a string resource id they choose, or to require that a button is used. A dialog without buttons must never trap the user. Existing callers must see no change.

The dialog has one route to the view model: the click listener that calls viewModel?.sendEvent with a DialogViewModel.Event.Click and then calls dismissNow(). That covers the two buttons. A DialogFragment can also be closed with the back button or by a tap outside its window, and the platform treats both as a cancel. Nothing in that listener runs on a cancel, so the view model receives nothing and the dialog simply disappears.

The logout question shows the gap. The caller builds Data("CONFIRM_DIALOG", ...) with R.string.dialog_yes and R.string.dialog_no as labels. Pressing the No button sends a Click whose id is R.string.dialog_no. Pressing back most likely means the same thing to the user, yet it sends no event. Any code that has to react to a refusal therefore works for one way of refusing and not for the other.

The caller should decide this, because the right answer differs per dialog. For a plain error message, silence on back is fine. For a question, a cancel may mean "no", or it may deserve its own id. I therefore add an optional cancelId to Data, annotated with @StringRes like the other ids that travel in Click. When it is null, which is the default, a cancel stays silent exactly as it does today.

I considered a simple flag meaning "treat cancel as No". It would fit the logout question, but it says nothing useful for dialogs that have only yesLabel, such as the "ERROR" ones. An explicit id covers both. The caller can pass the same id as noLabel to merge the two outcomes, or a different string id to keep them apart. I also considered a new event type beside Click, but that would mean changing DialogViewModel and probably every place that consumes its events. Reusing Click keeps the change inside this fragment.

The hook is onCancel, which DialogFragment calls for a cancel by the user. It does not call it when the fragment is dismissed from code. That distinction matters because the click listener ends with dismissNow(). If I used onDismiss instead, a press on Yes would be followed by a second event carrying cancelId, and the view model would receive two contradictory answers. With onCancel, a button press gives one event and a cancel gives at most one. I call super.onCancel first so that whatever HostDialogFragment may do there still happens.

Both routes now need the same event with the same dialogTag and the same arguments bundle, so I move its construction into a small private function, reportClick, that takes only the id. The listener calls it with textResId, and onCancel calls it with cancelId. The debounce stays in the listener, since the 500 ms check concerns repeated taps on a button. A cancel closes the dialog and needs no such check.

The second need is a dialog that insists on an answer. DialogFragment already has isCancelable for this, but a caller would have to set it separately from Data, although Data is what describes the rest of the dialog. I add a cancelable property that defaults to true. The fragment only ever sets isCancelable to false and never forces it to true. If the base class or a caller has already made the dialog non-cancelable, the default in Data therefore does not undo that.

The risky case is cancelable = false on a dialog with neither yesLabel nor noLabel. Applied literally, it would leave the user in front of a dialog with no way out. The expression that decides whether line2 is visible already answers whether at least one label exists, so I name it hasButton and use it for both purposes. When hasButton is false, the request to forbid cancelling is ignored and the back button keeps working. If cancelId is set on such a dialog, it is still reported.

I apply the setting in onViewCreated, after the null check on args, rather than in an extra lifecycle override. The isCancelable setter also updates a dialog that already exists, so this point is not too late. It also runs again when the view is rebuilt after a configuration change. If args is null, onViewCreated has already dismissed the fragment and returned. In onCancel, the safe call on args means that nothing is sent in that case either.

Take two inputs. With the logout data plus cancelId = R.string.dialog_no, pressing back today sends nothing; with the new code it sends one Click with tag "CONFIRM_DIALOG" and id R.string.dialog_no. With the "ERROR" data, a yesLabel and cancelable = false, back closes the dialog today, assuming the base class leaves cancelling enabled. With the new code hasButton is true, isCancelable becomes false, and only the button closes it.

Compatibility rests on the position and defaults of the new properties. Both go at the end of Data and both have defaults, so callers that pass the tag positionally and the rest by name still compile and get the same dialog. Setting cancelId together with cancelable = false is allowed, but cancelId then has no effect while a button exists, because no cancel can happen. The comments on the properties say this, and the description at the top of the file needs a sentence about closing without a button.

Tests should pin down five things. A cancel without cancelId sends no event. A cancel with cancelId sends exactly one Click with the dialog's tag and that id. A button press on a dialog that also has cancelId sends only the label's id. With cancelable = false and one label, isCancelable is false. With cancelable = false and no labels, it stays true. The test should cancel through the dialog itself, since calling dismiss on the fragment would bypass onCancel.

@@ -4,10 +4,13 @@
  * onViewCreated then reads it once through the lazy args, hides each view that has no value, and
  * dismisses at once when no data exists. A button click is debounced, sent to the view model as a
  * Click event with the dialog tag, the label's string resource id and the arguments, and then the
- * dialog is dismissed.
+ * dialog is dismissed. Closing the dialog without a button (back press or a tap outside) sends
+ * nothing by default. Through Data a caller can have such a close sent as a Click event too, or
+ * forbid it so that one of the buttons has to be used.
  */
 package com.telrania.sns.base.dialog.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,6 +55,18 @@
             val errorMsg: String? = null,
             val yesLabel: Int? = null,
             val noLabel: Int? = null,
+            /**
+             * Sent as the click id when the user closes the dialog without a button. Use the same
+             * id as noLabel to treat that as a "no", or another string id to tell the two apart.
+             * Null sends nothing.
+             */
+            @StringRes val cancelId: Int? = null,
+            /**
+             * False keeps the dialog open on a back press or a tap outside, so cancelId is never
+             * sent. It is ignored when the dialog has no button, because the user could not leave
+             * it otherwise.
+             */
+            val cancelable: Boolean = true,
     ) : Parcelable
 
     /**
@@ -90,18 +105,34 @@
                     // the first passes and the second is dropped because 300 ≤ 500.
                     if (now - lastClickTime > 500L) {
                         lastClickTime = now
-                        viewModel?.sendEvent(
-                            DialogViewModel.Event.Click(
-                                tag = dialogTag,
-                                id = textResId,
-                                bundle = arguments
-                            )
-                        )
+                        reportClick(textResId)
                         dismissNow()
                     }
                 }
             })
         } else isVisible = false
+    }
+
+    /**
+     * Sends the Click event shared by the buttons and by a reported cancel.
+     */
+    private fun reportClick(@StringRes clickId: Int) {
+        viewModel?.sendEvent(
+            DialogViewModel.Event.Click(
+                tag = dialogTag,
+                id = clickId,
+                bundle = arguments
+            )
+        )
+    }
+
+    /**
+     * Runs when the user leaves through a back press or a tap outside the dialog. dismissNow does
+     * not lead here, so a button click is never followed by a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        args?.cancelId?.let { reportClick(it) }
     }
 
     override fun onViewCreated(binding: DialogInfoBinding) {
@@ -135,7 +166,13 @@
         // The divider between the buttons appears only when both exist, while line2 appears when
         // at least one does.
         binding.line.isVisible = args.noLabel != null && args.yesLabel != null
-        binding.line2.isVisible = args.noLabel != null || args.yesLabel != null
+        val hasButton = args.noLabel != null || args.yesLabel != null
+        binding.line2.isVisible = hasButton
+
+        // Only ever switched off here, so a dialog made non-cancelable elsewhere stays that way.
+        // Without a button the user could not leave, so the dialog then remains cancelable.
+        if (!args.cancelable && hasButton)
+            isCancelable = false
 
         if (args.icon == null)
             binding.image.isVisible = false
